When the user's existing packages come back during express delivery, the code that handles the answer is hard to follow. Three outcomes (server refusal, packages to choose from, nothing to merge with) sit in nested conditions, tangled with the creation and display of the package popup. Make each outcome readable at a glance, in keeping with how the page handles its guide dialog. Users should notice no difference.

The success callback for the package lookup hides the loading overlay, casts the result to GetPackageListRes and then decides what happens next. There are really three outcomes, but they are written as one condition inside another. The outer one tests res.code against 0, the inner one tests whether res.list holds anything, and the popup's lazy creation adds a third level. The refusal branch, which only shows res.msg, ends up at the bottom, well away from the test that leads to it. Someone checking what happens on a nonzero code has to read past the whole popup setup first.

The popup setup is also at a different level of detail from the decision around it. Building a PackagePopup once, giving it a listener, filling it and placing it at the bottom is one job: show the packages. The guide dialog already has that shape here, since goDialog is created when it is null and then told what to show, in a small piece of its own. I want the package popup handled the same way, so I move it into a private method next to that one. The callback then reads as a flat chain: a refusal shows the message, a filled list shows the popup, anything else opens AddrOptionActivity with the invoice.

I considered early returns inside the callback instead. They would flatten the nesting but leave the popup construction in the middle of the decision, which is the larger part of the clutter. I also considered creating the popup up front, but that would build it even for users who have no packages, so creation stays lazy. The new method takes the whole GetPackageListRes rather than just the list. That way setPackages receives exactly the same res.list expression as today, and no list type has to be restated in a signature.

Putting the refusal test first must not shift any case. With code 0 and two packages, the present lines pass both tests and show the popup; the new chain fails the first test, passes the second and shows the same popup. With code 0 and a null list, the present inner condition falls to its else and opens address selection, and the new chain reaches its last branch with the same call. With code 1, both versions show res.msg and never look at the list, even if it happens to be filled. The null check still comes before size(), so a missing list stays harmless. The popup's listener is still this page; inside the new method plain this is enough, because the call no longer sits in an anonymous class.

InvoiceAdapter starts this flow through onInvoiceAction with action 4, and nothing changes for it. A test should pin down the three outcomes above plus an empty, non-null list, which must also go to address selection. It is also worth checking that two successive answers with packages reuse one popup and that the second shows the newer list.

@@ -133,22 +133,12 @@
                     public void onSuccess(Object result) {
                         hideLoading2();
                         GetPackageListRes res = (GetPackageListRes) result;
-                        if (res.code == 0) {
-                            if (res.list != null && res.list.size() > 0) {
-                                // The popup is built once and reports the user's choice back to
-                                // this page.
-                                if (pickerDialog == null) {
-                                    pickerDialog = new PackagePopup(activity);
-                                    pickerDialog.setOnPopupBackListener(PrescriptionInvoiceFragment.this);
-                                }
-
-                                pickerDialog.setPackages(res.list);
-                                pickerDialog.showLocation(Gravity.BOTTOM);
-                            } else {
-                                ActivityNavigator.startActivity(AddrOptionActivity.class, invoice);
-                            }
+                        if (res.code != 0) {
+                            ToastUtil2.showToast(res.msg);
+                        } else if (res.list != null && res.list.size() > 0) {
+                            showPackagePopup(res);
                         } else {
-                            ToastUtil2.showToast(res.msg);
+                            ActivityNavigator.startActivity(AddrOptionActivity.class, invoice);
                         }
                     }
 
@@ -185,6 +175,19 @@
             goDialog = new HospitalGoDialog(context);
         }
         goDialog.showContent(flag);
+    }
+
+    /**
+     * Offers the packages in res for merging; the popup is created once, reused, and reports the
+     * user's choice back to this page.
+     */
+    private void showPackagePopup(GetPackageListRes res) {
+        if (pickerDialog == null) {
+            pickerDialog = new PackagePopup(activity);
+            pickerDialog.setOnPopupBackListener(this);
+        }
+        pickerDialog.setPackages(res.list);
+        pickerDialog.showLocation(Gravity.BOTTOM);
     }
 
     @Override
